The start run prints the text of any dialog left showing over the landing screen, but the saved picture shows only the activity beneath it. When the app opens on a dialog, there is no image of what the user actually sees. Save that dialog as its own picture.

After the launch chain settles, `start()` prints the texts of the landing activity's decor view. It then asks `ShadowDialog.getLatestDialog()` for a dialog and, if one is showing, prints that dialog's texts too. The PNG is drawn only from `root`, the activity's decor view. A dialog lives in its own window, so its decor view is never drawn into that bitmap. The text output and the image therefore disagree exactly when a dialog is up, which is when the picture is most useful.

The rendering code (create a bitmap at least 1×1, draw the view, write it under `target/`, print "Saved …") is inline and tied to `root`. I'll move it into one private helper that takes a view and a file name, and call it once for the activity and once for the dialog. I considered drawing the dialog onto the same bitmap over the activity. The dialog's window position and dimming are not part of its decor view, though, so any composite would be a guess. A separate `target/start-dialog.png` is honest and simple. The helper declares `throws Exception`, like `start()`, so no new import is needed.

The output order stays as it is. Screen texts come first, then "Dialog over it:" with the dialog texts, then "Saved" lines. The activity's PNG is still written to the same path, so anything reading `target/start-screen.png` keeps working. I keep the dialog's decor view in a local so that printing and saving use the same view. The dialog decor view may have zero width or height under Robolectric. The existing `Math.max(…, 1)` guard in the helper covers that, producing a 1×1 image instead of throwing. If no dialog is showing, or the latest dialog was dismissed, the local stays null and nothing extra is written.

For example, a launch that ends on an activity with no dialog prints one line, "Saved …/target/start-screen.png", both now and after the change. A launch that ends with a dialog showing prints the same single "Saved" line today. With the change it prints a second one, "Saved …/target/start-dialog.png", and that file holds the dialog's rendering.

@@ -71,19 +71,16 @@
 		}
 		printTexts(root);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		View dialogRoot = null;
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog over it:");
-			printTexts(dialog.getWindow().getDecorView());
+			dialogRoot = dialog.getWindow().getDecorView();
+			printTexts(dialogRoot);
 		}
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-				Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("user.dir"), "target/start-screen.png");
-		png.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		save(root, "start-screen.png");
+		if (dialogRoot != null) {
+			save(dialogRoot, "start-dialog.png");
 		}
-		System.out.println("Saved " + png);
 		server.stop();
 	}
 
@@ -91,6 +88,18 @@
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static void save(View view, String name) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
+				Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File png = new File(System.getProperty("user.dir"), "target/" + name);
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Saved " + png);
 	}
 
 	private static void printTexts(View view) {
